When the set of scanners changes while scanning is already running, the change is only half applied. Devices that left the set are stopped, but newly configured ones stay silent until the next resume or the next first callback. Switching the single scanner this way can leave the user with no working scanner at all.

A new scanner set should take effect at once while scanning is on, and nothing should start while it is off. If creating a scanner fails partway, the previous scanners should stay tracked so they can still be stopped.

The manager keeps the configured device ids in `scannerDeviceIds`. According to the comment at the top, it starts them on resume or when the first barcode callback is added, and stops them on pause or when the last callback is removed. That model assumes the ids are settled before scanning begins. `setScanners` and `setSingleScanner` can also run in the middle of such a period, and then they do only half of the work: both stop the ids that dropped out, and neither starts the ids that came in. The comment in `setScanners` says so directly, since new ids start on the next `startScanners`.

Take a running set of {a, b} and a call to `setScanners` whose settings produce {b, c}. Under the present lines, a is stopped, b keeps running, and c is only put into `scannerDeviceIds`. Nothing calls `start` for c until scanning is started again. With `setSingleScanner` the result is worse: if a is running and the new settings yield b, the method stops a, tracks b and returns. The only configured scanner is then idle, and nothing is logged, because no start was attempted.

A third case probably matters on first launch. If the screen resumes before its settings are loaded, `startScanners` installs the result handler and loops over an empty set. When the settings arrive, `setScanners` records the ids and leaves them idle. The user would have to leave the screen and come back, or the code would have to empty and refill the callback list, before a barcode could be read.

The cause is that the manager does not remember whether scanning is on. `startScanners` and `stopScanners` act on the service and leave no trace, so the setters cannot tell a live period from a paused one. I add an `isScanning` flag that `startScanners` sets right after installing the handler and that `stopScanners` clears. Setting it after `setResultHandler` means that an exception from that call does not turn the flag on, so a later change of the set does not start devices on the strength of a start that never completed.

The simplest alternative is to call `startScanners` at the end of both setters. That would start hardware while the screen is paused or after the last callback has gone, which is exactly what the stop path exists to prevent. It would also call `start` again on devices that are already running, such as b in the example. Asking callers to restart scanning after changing settings is no better, because each of them would have to know the lifecycle state that this class is meant to manage.

The flag alone does not say which devices need starting, so I also keep `startedDeviceIds`. An id enters it when `start` returns normally, and leaves it when `start` throws or when the manager stops the device. Comparing only the old and new configured ids would nearly work, but it would miss a device whose start failed earlier. If c failed to start and the same settings are applied again, c is in both sets and would look finished. With the started ids recorded, applying the settings again gives c another attempt.

Both setters then share one private function, `replaceScanners`, which takes the complete new set. It works out the dropped ids, replaces the contents of `scannerDeviceIds`, stops the dropped devices and, if `isScanning` is true, starts the configured ids that are not yet started. Stopping comes before starting on purpose: two configurations may compete for the same port or camera, so the old device should be released first. For {a, b} to {b, c}, the service now receives `stop` for a and then `start` for c, with no call for b. For the single switch from a to b, it receives `stop` for a and then `start` for b.

Outside a running period the observable calls stay as they are. With `isScanning` false, the change from {a, b} to {b, c} still stops a, exactly as today, and does not start c. The next `startScanners` then starts b and c. I also leave `startScanners` calling `start` for every tracked id, even one that is already marked as started. A first callback added after a resume repeats those calls today, and some devices may depend on that second attempt, so removing it is a separate decision.

The order of work in `setScanners` also needs to change. At present it clears `scannerDeviceIds` before calling `scannerService.create` in a loop. If the second of two `create` calls throws, the set holds only the first new id, the old ids are no longer tracked, and the line that stops dropped devices never runs. An old scanner could then keep running with nothing in the manager able to stop it. Creating all connections first and only then calling `replaceScanners` leaves the tracked set untouched on failure. The exception still reaches the caller as it does now.

Duplicates and empty input need no special branches. Two settings that yield the same id collapse when the mapped list becomes a set, which is what the `contains` check does today, and the order of first appearance is kept. An empty settings list makes every tracked id a dropped one, so all of them are stopped and nothing is started. The result handler stays installed in that case, which is correct because scanning is still on and a later set may bring devices back.

One limit remains. If `create` returns an id that is already running but with changed connection settings, the device is not restarted, just as it is not restarted now. Whether the service applies such settings to a live device has to be checked on the service side, and I would not guess at a restart here. Failures in `start` and `stop` are still caught and logged with the same messages, so one broken device does not prevent the others from switching.

Tests with a fake service should record the sequence of calls. They should pin {a, b} to {b, c} while running as `stop` a followed by `start` c, and the same change while stopped as only `stop` a. They should also cover settings arriving after a start with an empty set, a failed start retried when the same settings are applied again, and a `create` that throws on the second item and leaves the earlier ids stoppable. The comment in `addBarcodeCallBack` needs narrower wording too, since the first callback is no longer the only thing besides a resume that can start a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of scanner device ids created from settings. It starts them and installs the result
  * handler on resume or when the first barcode callback is added. It stops them on pause or when
- * the last callback is removed. Barcodes come back through transmitBarcode and go only to the most
- * recently added callback, so the callbacks act as a stack.
+ * the last callback is removed. If the set changes while scanning is on, the change is applied at
+ * once: dropped devices are stopped and new ones are started. Barcodes come back through
+ * transmitBarcode and go only to the most recently added callback, so the callbacks act as a stack.
  */
 package ru.gardetra.sbis.retail.settingscommon.utils
 
@@ -28,6 +29,18 @@
 	}
 	private var scannerResultHandler = ScannerResultSender(this, false)
 	private val scannerDeviceIds = mutableSetOf<String>()
+
+	/**
+	 * The tracked ids whose latest start succeeded and that have not been stopped since. An id that
+	 * is tracked but missing here still has to be started while scanning is on.
+	 */
+	private val startedDeviceIds = mutableSetOf<String>()
+
+	/**
+	 * True between startScanners and stopScanners, even when there are no scanners to start yet.
+	 */
+	private var isScanning = false
+
 	private var barcodeCallBackList = mutableListOf<(String) -> Unit>()
 
 	/**
@@ -43,18 +56,10 @@
 	 * Установить несколько сканеров.
 	 */
 	fun setScanners(scannerSettings: List<ScannerSettings>) {
-		// The previous ids are copied before clearing so that dropped ones can be stopped. For
-		// example, old {a,b} and new {b,c} stops only a; new ids start on the next startScanners.
-		val previousIds = scannerDeviceIds.toList()
-		scannerDeviceIds.clear()
-		scannerSettings.forEach {
-			scannerService.create(it.toConnection()).run {
-				if (!scannerDeviceIds.contains(this)) {
-					scannerDeviceIds.add(this)
-				}
-			}
-		}
-		previousIds.filterNot { it in scannerDeviceIds }.forEach { stopScannerService(it) }
+		// All connections are created before the tracked ids change. If create throws halfway, the
+		// previous scanners stay tracked and can still be stopped.
+		val newIds = scannerSettings.map { scannerService.create(it.toConnection()) }.toSet()
+		replaceScanners(newIds)
 	}
 
 	/**
@@ -62,11 +67,8 @@
 	 */
 	fun setSingleScanner(settings: ScannerSettings) {
 		// Every other id is stopped. The returned id survives even if it was already tracked.
-		scannerService.create(settings.toConnection()).also {
-			scannerDeviceIds.filter { id -> id != it }.forEach { id -> stopScannerService(id) }
-			scannerDeviceIds.clear()
-			scannerDeviceIds.add(it)
-		}
+		val newId = scannerService.create(settings.toConnection())
+		replaceScanners(setOf(newId))
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -79,12 +81,36 @@
 		stopScanners()
 	}
 
+	/**
+	 * Makes [newIds] the tracked set. For example, old {a,b} and new {b,c} stops a and, while
+	 * scanning is on, starts c; b is left alone. While scanning is off, c waits for startScanners.
+	 */
+	private fun replaceScanners(newIds: Set<String>) {
+		val droppedIds = scannerDeviceIds.filterNot { it in newIds }
+		scannerDeviceIds.clear()
+		scannerDeviceIds.addAll(newIds)
+		// Dropped devices are stopped first, because a new one may need the same port or camera.
+		droppedIds.forEach { stopScannerService(it) }
+		if (isScanning)
+			startMissingScanners()
+	}
+
+	/**
+	 * Starts the tracked scanners that are not running, including those that failed to start before.
+	 */
+	private fun startMissingScanners() {
+		scannerDeviceIds.filterNot { it in startedDeviceIds }.forEach { startScannerService(it) }
+	}
+
 	private fun stopScanners() {
+		isScanning = false
 		scannerDeviceIds.forEach { stopScannerService(it) }
 		scannerService.removeResultHandler()
 	}
 
 	private fun stopScannerService(scannerDeviceId: String) {
+		// The mark goes even if stop throws, so that the next change of the set tries a new start.
+		startedDeviceIds.remove(scannerDeviceId)
 		try {
 			scannerService.stop(scannerDeviceId)
 		} catch (e: Exception) {
@@ -94,19 +120,23 @@
 
 	private fun startScanners() {
 		scannerService.setResultHandler(scannerResultHandler)
+		isScanning = true
 		scannerDeviceIds.forEach { startScannerService(it) }
 	}
 
 	private fun startScannerService(scannerDeviceId: String) {
 		try {
 			scannerService.start(scannerDeviceId)
+			startedDeviceIds.add(scannerDeviceId)
 		} catch (e: Exception) {
+			startedDeviceIds.remove(scannerDeviceId)
 			Timber.d("Can't create barcode scanner service ${e.localizedMessage}")
 		}
 	}
 
 	fun addBarcodeCallBack(func: (String) -> Unit) {
-		// Scanners start only on the empty-to-one transition, and before the callback is added.
+		// Adding a callback starts the scanners only on the empty-to-one transition, and before the
+		// callback is added. Later changes of the scanner set are handled by replaceScanners.
 		if (barcodeCallBackList.isEmpty())
 			startScanners()
 		barcodeCallBackList.add(func)
